In select mode the coupon list gives no sign of which coupon is currently picked. Every card gets the same selected look and the status area is hidden on all of them, so someone who returns to the picker to change their coupon has to remember what they chose.

The screen hosting the list should be able to say which coupon is chosen, change or clear that choice, and read it back. The chosen card should then carry a visible "已选择" mark that does not swallow taps meant for the card. With no choice given, the picker should look as it does today, and the ordinary coupon list should not change.

In select mode the binding treats all cards alike. `view_line` and `layout_status` are both shown only when `!selectMode` holds, so they are hidden on every card, and `rootLayout.setSelected` receives `coupon.getStatus() == 0 || selectMode`, which is always true there. Nothing on a card can differ because of the user's choice, and the adapter has no notion of a choice at all. That is the gap: a picker that can offer coupons but cannot show which one is in effect.

The obvious candidate for the mark is the selected look, since its name suggests it. I decide against it. The comment above that call says the look marks usable cards, and in the ordinary list a coupon with status 1 or 2 is drawn without it. If I left only the chosen card selected, the other usable coupons in the picker would probably read as used or expired. So the look keeps its present meaning and every select mode card still gets it.

The status area is the better place. It is already part of the card, it sits idle in select mode, and it holds a text view made for a short word. Showing the divider and that area on the chosen card alone, with "已选择" in it, needs no new layout or colour. The condition becomes `!selectMode || chosen`, so the ordinary list still shows both views on every card and an unchosen picker card still hides both.

The choice itself has to come from the hosting screen, because the adapter cannot know which coupon an order already uses. I add a setter that takes the coupon or null, and a getter to read it back. The constructor stays as it is: the picker screen builds the adapter with `true` and the user's coupon list builds it with `false`, and both keep working. Until the picker screen calls the setter, `chosenCoupon` is null, no bound coupon equals it, and the picker looks the same as now. Wiring that screen up is a separate step.

I compare by reference rather than by position. A position goes stale when items are inserted above it, and it may be shifted if the list is wrapped with header rows. A reference follows the coupon wherever it moves. The price is that a reload producing new objects leaves no card marked until the screen sets the choice again from the new list, so the field's comment states that the coupon has to be an element of the adapter's list. When the choice really changes I refresh the whole list with `notifyDataSetChanged`, which also avoids working out row numbers; setting the same coupon twice does nothing.

Taps need care. The text view is a button in the ordinary list, where status 0 opens a goods or store page, and that must not happen from the picker. Clearing the listener alone is not enough, because Android's `setOnClickListener` makes a view clickable even when it is handed null, and a clickable label would absorb a tap meant for the card beneath it. So I clear the listener first and then call `setClickable(false)`; the reverse order would undo itself. Select mode returns before the status branches, so no navigation listener is attached there at all.

Take two coupons, A and B, both with status 0, in select mode. Under the present lines both cards have the divider and status area hidden and both are drawn selected, whatever the user picked earlier; the hidden text on each is "去使用". With B set as chosen, A still has both views hidden, while B shows them with "已选择", and both remain drawn selected. Passing null afterwards hides B's mark again.

Outside select mode nothing should move. For a coupon with status 2, `chosen` is false, `!selectMode` is true, both views are shown, and the text is still "已过期" with a null listener. If a screen sets a choice on such a list, the adapter keeps it and redraws, but `chosen` also requires `selectMode`, so no card changes its appearance.

Tests should pin a few things: a picker with no choice hides the status area on all cards; choosing B and then A leaves the mark only on A, including on reused rows; null clears it; and the marked text view is not clickable. An ordinary list with a choice set should still show "去使用" for status 0. On a device it remains to be checked that the status area's background suits the new word.

@@ -1,8 +1,9 @@
 /*
  * Binds each MallUserCouponValue to a coupon card with amount, threshold text, intro and validity
  * range, plus a status button outside select mode. selectMode is fixed at construction. In select
- * mode the divider and status area are hidden and every card is drawn selected. Status 0 makes the
- * button open the coupon's goods page, or its store page when goods_id is 0.
+ * mode every card is drawn selected, and the divider and status area show only on the coupon set
+ * by setChosenCoupon, as its mark. Outside select mode, status 0 makes the button open the coupon's
+ * goods page, or its store page when goods_id is 0.
  */
 package com.renvafen.community.mall.adapter;
 
@@ -24,14 +25,38 @@
 
 public class MallUserCouponAdapter extends CommonAdapter<MallUserCouponValue> {
     /**
-     * When true, cards act as a picker: the status controls are hidden and every card uses the
-     * selected look.
+     * When true, cards act as a picker: the status area only marks the chosen card and every card
+     * uses the selected look.
      */
     public boolean selectMode = false;
+    /**
+     * The coupon marked as chosen in select mode, or null when none is. Compared by reference, so
+     * it has to be an element of this adapter's list.
+     */
+    private MallUserCouponValue chosenCoupon;
 
     public MallUserCouponAdapter(Context context, List<MallUserCouponValue> datas, boolean selectMode) {
         super(context, R.layout.mall_rc_item_user_coupon, datas);
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Marks the given coupon as the chosen one in select mode and redraws the cards. Null clears
+     * the mark. Outside select mode the choice is kept but not drawn.
+     */
+    public void setChosenCoupon(MallUserCouponValue coupon) {
+        if (chosenCoupon == coupon) {
+            return;
+        }
+        chosenCoupon = coupon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coupon marked as chosen, or null when none is.
+     */
+    public MallUserCouponValue getChosenCoupon() {
+        return chosenCoupon;
     }
 
     @Override
@@ -42,10 +67,16 @@
         holder.setText(R.id.tv_time, CommonUtils.formatDateDot(coupon.getStime()) + "-" + CommonUtils.formatDateDot(coupon.getEtime()));
         TextView tvStatus = holder.getView(R.id.tv_status);
         View rootLayout = holder.getView(R.id.layout_root);
-        holder.setVisible(R.id.view_line, !selectMode);
-        holder.setVisible(R.id.layout_status, !selectMode);
+        // In select mode only the chosen card shows the divider and status area.
+        boolean chosen = selectMode && coupon == chosenCoupon;
+        holder.setVisible(R.id.view_line, !selectMode || chosen);
+        holder.setVisible(R.id.layout_status, !selectMode || chosen);
         // The selected look marks usable cards: status 0, or every card in select mode.
         rootLayout.setSelected(coupon.getStatus() == 0 || selectMode);
+        if (selectMode) {
+            bindChosenMark(tvStatus);
+            return;
+        }
         //status:0,未使用，1：已使用,2：已过期
         if (coupon.getStatus() == 0) {
             tvStatus.setText("去使用");
@@ -73,4 +104,15 @@
             holder.setOnClickListener(R.id.tv_status, null);
         }
     }
+
+    /**
+     * Turns the status button into the plain label that marks the chosen card in select mode.
+     */
+    private void bindChosenMark(TextView tvStatus) {
+        tvStatus.setText("已选择");
+        // Setting a listener, even null, makes the view clickable, so clickable is reset last to
+        // let taps on the label reach the card.
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
+    }
 }
